When a concurrent scroll marquee source fails and its listener entry is later told to deliver its load, the wrapped listener always gets the generic error 10000 "no ad in concurrent". The code and message the source actually reported are saved in onError but never reach the caller, so the real reason a source failed is lost. Please add an opt-in setting so that, in this case, the source's own saved error is delivered. The setting should be off by default so that current behaviour stays exactly as it is.

Today onError logs the failure, stores adError.getErrorCode() in mErrCode and adError.getMessage() in mErrorMsg, and adds the listener to the shared holder set. Of those two fields only mErrCode is read, in exactly one place, isError, which only checks it against null. When the coordinating code later calls doOnLoad on this entry and mAd is still null, the else branch builds a fresh AdErrorImpl(10000, "no ad in concurrent") and hands it to the wrapped listener. The saved code and message are stored and then thrown away.

The gap, then, is that the most specific information this class holds never reaches the caller. A source that failed with, say, code 40020 and message "no fill" produces, through doOnLoad, error 10000 with "no ad in concurrent", exactly what a source that never answered at all would produce. Whoever listens on the wrapped PtgAdRender.ScrollMarqueeAdListener cannot tell a timeout-style miss from a reported failure.

I do not want to change the default. Other code probably depends on 10000 as the signal that a concurrent slot came back empty, and the holder set is shared with sibling listener types that behave the same way. So the feature is a switch. A volatile boolean mForwardOwnError starts out false, is set through setForwardOwnError, and can be read back through isForwardOwnError. Volatile matches how mErrorMsg is already declared, because the switch may be set on one thread while callbacks arrive on another.

With the switch on, doOnLoad still checks mAd first, so an entry that holds an ad delivers it through onMarqueeAdLoad whatever the switch says. That keeps an entry that both loaded and errored delivering the ad, as it does today. Only in the else branch does the switch matter: a small private helper, buildOwnError, returns an AdErrorImpl made from the saved code and message, or null when onError never ran, and doOnLoad falls back to the existing 10000 error when the helper gives null. Off, or on with nothing saved, the result is byte for byte what it is now.

I considered routing this through doOnErrorCustom instead, since it is the existing way to push an error to the wrapped listener. But its contract is to pass on the error it is given, and its comment says so explicitly. Making it sometimes swap in the saved error would surprise whoever calls it with a deliberate error. Keeping the change inside doOnLoad's no-ad branch leaves that method and its comment true as they stand.

There is one memory-ordering detail. onError writes mErrCode, a plain Integer field, before the volatile write of mErrorMsg. If the helper reads mErrorMsg first and mErrCode second, the volatile read orders the later plain read, so a code saved together with its message is seen together with it. I keep that read order and note it in a short comment rather than making mErrCode volatile, which would touch isError's field without need. A source may also report a null message. Rather than pass a null message on, the helper substitutes the same "no ad in concurrent" text, so the listener still gets a non-null message while the real code survives.

Two examples. First, an entry that got onError with code 40020 and message "no fill", then doOnLoad. Currently the listener receives 10000 / "no ad in concurrent". With the switch off nothing changes. With the switch on it receives 40020 / "no fill". Second, an entry that got neither callback, then doOnLoad with the switch on. mErrCode is null, the helper returns null, and the listener receives 10000 / "no ad in concurrent", as it does now.

Besides the field, the accessors, doOnLoad and the helper, a few comments need mending so they stay accurate. The file header describes doOnLoad as delivering "an error if none was saved" and should mention the switch. The comment above doOnLoad's branch names 10000 unconditionally. The comment in onError about the saved code should say that this code is what gets forwarded when the switch is on. The constructor signature stays as it is, so existing construction sites keep compiling and get the old behaviour.

A test should pin down four cases. Switch off after onError delivers 10000 and "no ad in concurrent". Switch on after onError(40020, "no fill") delivers 40020 and "no fill". Switch on with no callback delivers 10000. Switch on after onError followed by onMarqueeAdLoad delivers the ad, not the error. A fifth case is worth adding: a saved error with a null message should arrive with the saved code and the fallback text.

@@ -3,7 +3,9 @@
  * saves the ad and the error callback saves the error code and message; each then adds this
  * listener to the shared callback holder set. From there isLoaded and isError report the state.
  * doOnLoad delivers the saved ad to the wrapped listener, or an error if none was saved, and
- * doOnErrorCustom delivers a given error. The base class receives the holder set, index, size,
+ * doOnErrorCustom delivers a given error. That error is the generic 10000 one, unless forwarding
+ * of the source's own error is switched on and onError saved a code, in which case the saved code
+ * and message are delivered instead. The base class receives the holder set, index, size,
  * type and finished counter.
  */
 package com.torvalia.adsdk.lib.provider.concurrent;
@@ -24,6 +26,8 @@
     private Integer mErrCode;
     private volatile String mErrorMsg;
     private AdSlot mAdSlot;
+    // Off by default: doOnLoad then reports the generic 10000 error when no ad was saved.
+    private volatile boolean mForwardOwnError;
 
     public ConcurrentScrollMarqueeAdListener(Set<ConcurrentAdListener> callbackHolders, AdSlot slot,
                                              int index, int size, String type, AtomicInteger finished,
@@ -33,11 +37,25 @@
         mAdSlot = slot;
     }
 
+    /**
+     * Chooses what doOnLoad delivers when this entry holds no ad. When on, the error code and
+     * message saved by onError are passed on; when off, or when no error was saved, the wrapped
+     * listener gets error 10000 as before.
+     */
+    public void setForwardOwnError(boolean forwardOwnError) {
+        mForwardOwnError = forwardOwnError;
+    }
+
+    public boolean isForwardOwnError() {
+        return mForwardOwnError;
+    }
+
     @Override
     public void onError(AdError adError) {
         Logger.e("TrackingManager:", "onError--" + getConsumerType() + "--onError:" + adError.getErrorCode() +
                 "|message:" + adError.getMessage());
-        // Once set, this code keeps isError true even if an ad arrives afterwards.
+        // Once set, this code keeps isError true even if an ad arrives afterwards; it is also what
+        // doOnLoad forwards when forwarding of the own error is on and no ad was saved.
         mErrCode = adError.getErrorCode();
         mErrorMsg = adError.getMessage();
         getCallbackHolders().add(this);
@@ -63,12 +81,24 @@
     @Override
     public void doOnLoad() {
         Logger.e("TrackingManager:", "doOnLoad--" + getConsumerType());
-        // The wrapped listener gets error 10000 instead of a null ad when this entry never loaded.
+        // The wrapped listener gets error 10000 instead of a null ad when this entry never loaded,
+        // unless forwarding of the own error is on and onError has saved one.
         if (mAd != null) {
             listener.onMarqueeAdLoad(mAd);
         } else {
-            listener.onError(new AdErrorImpl(10000, "no ad in concurrent"));
+            AdError ownError = mForwardOwnError ? buildOwnError() : null;
+            listener.onError(ownError != null ? ownError : new AdErrorImpl(10000, "no ad in concurrent"));
         }
+    }
+
+    private AdError buildOwnError() {
+        // Reads the volatile message first so the code written before it in onError is seen too.
+        String message = mErrorMsg;
+        Integer code = mErrCode;
+        if (code == null) {
+            return null;
+        }
+        return new AdErrorImpl(code, message != null ? message : "no ad in concurrent");
     }
 
     @Override
